Paging through a picture post's comments is fragile and silent. While one page is still loading, stopping the scroll at the bottom again starts a second request for the page after it, so pages can arrive twice or out of order. A page that fails to load is skipped for good, because the next scroll simply asks for the page after it. There is also no sign at the bottom of the list that comments are loading or have run out. The list should load one page at a time and show its loading, failure and end state, and a failed page should be retryable with a tap.

Comment paging in this activity rests on four pieces of state: commandList, page, Flag_more and loadingMore. onScroll sets loadingMore whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged calls taskinit_load when the scroll goes idle with loadingMore and Flag_more both true. taskinit_load raises page and sends a DetailCommentTask for it. getDetailCommentList appends each later result to commandList.

Nothing records that a request is already running. loadingMore is cleared after a request starts, but onScroll sets it again as soon as the user nudges the list and the last row comes back into view. Flag_more still holds the value from the previous result, so a second idle stop calls taskinit_load again.

Take page 0 loaded with Flag_more true. The user stops at the bottom and page becomes 1. Before that result arrives, they scroll up a little and back down, and page becomes 2. Two tasks are now in flight, and each result is appended in whatever order it finishes. The comments can come out of order, and if page 1 reports no more, Flag_more flips to false while page 2 is still coming back.

The failure case is worse. If the request for page 1 returns a null map, or a map without "data", getDetailCommentList does nothing at all: commandList is not null, so the first branch is skipped, and there is no "more" entry. page stays at 1 and Flag_more keeps its old true value. The next idle stop at the bottom raises page to 2, so the comments of page 1 are never shown. Only the very first page gets a toast on failure. Later pages fail silently, and there is no way to ask for the same page again.

The list also gives no feedback at its end. Apart from the comments and the likes the adapter draws, the list ends with nothing that says a page is coming, has failed, or that there are no more comments.

I want a single comment request in flight at a time. I want a failed page that is not counted, so a retry asks for the same page. And I want a footer row under the list that shows the state and can be tapped to retry or to load the next page. Two booleans carry the state. commentLoading is true from the moment a comment page is requested until its result reaches getDetailCommentList. commentLoadFailed records whether the latest result carried no "data". onScrollStateChanged gains the condition that neither is true. A failed result no longer lets a scroll stop fire another request straight away, which would hammer a broken connection, but waits for a tap on the footer.

The footer is built in code, like viewhead. It is a horizontal LinearLayout with a small ProgressBar and a TextView, so no new layout resource is needed. It has to be added with addFooterView before setAdapter, for the same reason the existing comment gives for the header: older ListView versions reject headers and footers added after an adapter. The existing comment is widened to cover both. The footer gets the activity as its click listener, and onClick gains a branch for it. If nothing is loading and commandList is null, the first page failed, so page 0 is requested again. If commandList exists and the last request failed or more pages exist, taskinit_load runs, which also lets a tap stand in for scrolling. I considered using the empty onItemClick instead, but it would need position arithmetic around the header. A direct click listener on the footer is simpler, and the touch then stays with that view.

The page-0 request is currently duplicated between initdata and inittask, and inittask also clears commandList and page. I put the page-0 request into one private helper. It clears commandList and page, marks the request as loading, refreshes the footer and sends the task. initdata, inittask and the retry path all call it. initdata still sends its three requests in the same order, content, then comments, then likes, so its comment about the shared "id" and page "0" stays true. inittask now clears commandList and page inside that helper, after the content task has been started rather than before. Every callback arrives later on the UI thread, so the order makes no difference. I reword inittask's comment to say where the clearing happens.

taskinit_load sets commentLoading, clears commentLoadFailed and shows the loading footer before it raises page. getDetailCommentList clears commentLoading first, then works out whether "data" was present. Success keeps the old behaviour: replace when commandList is null, append otherwise. When commandList exists but nothing came back, page is lowered by one, guarded by page > 0, so the retry's increment lands on the same page. The first-page failure keeps its toast and leaves page at 0. The "more" handling stays as it is, including keeping Flag_more when a result has no "more" entry. The footer is refreshed at the end of every result.

A second helper decides what the footer shows, checked in this order. While loading, the spinner is visible with "正在加载评论…". After a failure it reads "加载失败，点击重试". When Flag_more is true it reads "点击加载更多评论", and otherwise "没有更多评论了". The spinner is hidden in all but the first state. The texts follow the file's habit of Chinese user-facing strings.

Now the two examples again. With page 0 loaded and a request for page 1 running, a second idle stop at the bottom finds commentLoading true and does nothing, so only page 1 is fetched and appended once. If page 1 then fails, page returns to 0, commentLoadFailed becomes true and the footer asks for a tap. Scrolling alone sends nothing. The tap calls taskinit_load, which requests page 1 again, and a success appends it and updates Flag_more. If the first page fails, the toast still appears, the footer offers a retry, and the tap re-sends page 0 with commandList null, so the result replaces the list and attaches the scroll listener as before.

Some edge cases stay as they are. onScroll's test now counts the footer as the last row, so "last row visible" means the footer is on screen, which matches the intent. Before the first comment result the footer shows loading. A post with no further pages shows the end text at once. If inittask runs while an older page request is still out, that older result can still arrive first and be taken as the new first page. The callback carries no page number, so telling the results apart would need a change in DetailCommentTask. That is a separate matter, and this change leaves that behaviour as it is. The javadocs on Flag_more and page also need rewording, because a scroll stop no longer always fetches and page can now go back down.

A test should pin down several things. Two idle stops at the end during one outstanding request produce one DetailCommentTask. A null result for page 1 leaves page at 0, and a footer tap then requests "1". A successful page with "more" false shows the end text. A failed first page followed by a tap replaces the list rather than appending. Callers that open this activity with an "id" extra see no difference in how it starts.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.jiae.MainApplication;
@@ -63,7 +66,7 @@
 	private ArrayList<DetailBean> commandList;
 	/**
 	 * Set from the "more" entry of a comment result; while true, stopping a scroll at the list's
-	 * end fetches the next page.
+	 * end fetches the next page, unless a comment request is still running or the last one failed.
 	 */
 	private boolean Flag_more = false;
 	private ArrayList<DetailLikeBean> listLikeBean;
@@ -96,10 +99,28 @@
 	private boolean isGetMore;
 	private boolean loadingMore;
 	/**
-	 * Index of the last comment page requested; taskinit_load raises it before each request and
-	 * inittask resets it to 0.
+	 * Index of the last comment page loaded or being loaded; taskinit_load raises it before each
+	 * request, a failed page lowers it again so a retry asks for the same page, and each reload
+	 * from page 0 resets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Row under the comments showing whether a page is loading, has failed, can be loaded or was
+	 * the last one; tapping it retries a failed page or loads the next one.
+	 */
+	private LinearLayout commentFooter;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True from the moment a comment page is requested until its result arrives, so only one
+	 * comment request runs at a time.
+	 */
+	private boolean commentLoading;
+	/**
+	 * True when the last comment result carried no data; scrolling then requests nothing and the
+	 * footer offers a retry instead.
+	 */
+	private boolean commentLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +172,10 @@
 	private void initdata() {
 		imageloader = new AsyncImageLoader();
 		adapter = new DetailsPicAdapter();
-		// The header is added before setAdapter, since ListView on older platform versions throws
-		// when a header is added after an adapter is set.
+		// The header and the comment footer are added before setAdapter, since ListView on older
+		// platform versions throws when either is added after an adapter is set.
 		listview.addHeaderView(viewhead);
+		listview.addFooterView(commentFooter);
 		listview.setAdapter(adapter);
 		detailContentTask = new DetailContentTask();
 		detailContentTask.setDetailContentCallBack(this);
@@ -161,9 +183,7 @@
 		// "0". Each result arrives through its own callback below, in whatever order the tasks
 		// finish.
 		detailContentTask.execute(getIntent().getStringExtra("id"));
-		detailCommentTask = new DetailCommentTask();
-		detailCommentTask.setDetailCallBack(this);
-		detailCommentTask.execute(getIntent().getStringExtra("id"), String.valueOf(0));
+		loadFirstCommentPage();
 		LikeTask = new DetailLikeTask();
 		LikeTask.setBack(this);
 		LikeTask.execute(getIntent().getStringExtra("id"), String.valueOf(0));
@@ -211,6 +231,19 @@
 		menuButton.setOnClickListener(this);
 		menu_up = AnimationUtils.loadAnimation(this, R.anim.menu_up);
 		menu_down = AnimationUtils.loadAnimation(this, R.anim.menu_down);
+		// The comment footer is a centred row with a small spinner and a status text.
+		commentFooter = new LinearLayout(this);
+		commentFooter.setOrientation(LinearLayout.HORIZONTAL);
+		commentFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		commentFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		commentFooter.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(footerPadding, 0, 0, 0);
+		commentFooter.addView(footerText);
+		commentFooter.setOnClickListener(this);
 	}
 
 	private Animation menu_up;
@@ -282,8 +315,10 @@
 		// commandList is null on first load and after inittask, so that result replaces the list,
 		// while later pages from taskinit_load are appended. The scroll listener is attached only
 		// once a first page has arrived, so paging cannot start before then.
+		commentLoading = false;
+		boolean loaded = map != null && map.get("data") != null;
 		if (commandList == null) {
-			if (map != null && map.get("data") != null) {
+			if (loaded) {
 				commandList = (ArrayList<DetailBean>) map.get("data");
 				adapter.setCommandList(commandList);
 				listview.setOnScrollListener(this);
@@ -291,9 +326,14 @@
 				Toast.makeText(this, "网络加载失败请检查网络", Toast.LENGTH_LONG).show();
 			}
 
-		} else if (map != null && map.get("data") != null) {
+		} else if (loaded) {
 			commandList.addAll((ArrayList<DetailBean>) map.get("data"));
-		}
+		} else if (page > 0) {
+			// A next page that failed is not counted, so a retry asks for the same page again
+			// instead of skipping it.
+			page--;
+		}
+		commentLoadFailed = !loaded;
 		// Flag_more keeps its previous value when a result has no "more" entry, and the adapter is
 		// refreshed only when it has one.
 		if (map != null && map.get("more") != null) {
@@ -302,6 +342,7 @@
 			adapter.notifyDataSetChanged();
 			listview.invalidate();
 		}
+		updateCommentFooter();
 	}
 
 	@Override
@@ -487,6 +528,17 @@
 			// passed as "voteid".
 			startActivity(new Intent(v.getContext(), DetailCommentActivity.class).putExtra("id", ((Activity) v.getContext()).getIntent().getStringExtra("id")).putExtra("voteid", Contentdata.getLikeid()).putExtra("titlebar_text", "评论")
 					.putExtra("titlebar_type", 0));
+		} else if (v == commentFooter) {
+			// A tap on the footer retries a failed page or loads the next one, but never while a
+			// comment request is still running. With no list yet, the first page failed, so page 0
+			// is asked for again.
+			if (!commentLoading) {
+				if (commandList == null) {
+					loadFirstCommentPage();
+				} else if (commentLoadFailed || Flag_more) {
+					taskinit_load();
+				}
+			}
 		} else if (fanhui == v) {
 			finish();
 		} else if (v == commentEdit) {
@@ -508,16 +560,12 @@
 	}
 
 	void inittask() {
-		// Clearing commandList and page makes the coming comment result replace the list from page
-		// 0 instead of appending to it.
-		commandList = null;
-		page = 0;
+		// loadFirstCommentPage clears commandList and page, so the coming comment result replaces
+		// the list from page 0 instead of appending to it.
 		detailContentTask = new DetailContentTask();
 		detailContentTask.setDetailContentCallBack(this);
 		detailContentTask.execute(getIntent().getStringExtra("id"));
-		detailCommentTask = new DetailCommentTask();
-		detailCommentTask.setDetailCallBack(this);
-		detailCommentTask.execute(getIntent().getStringExtra("id"), String.valueOf(0));
+		loadFirstCommentPage();
 		LikeTask = new DetailLikeTask();
 		LikeTask.setBack(this);
 		LikeTask.execute(getIntent().getStringExtra("id"), String.valueOf(0));
@@ -526,12 +574,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// A page is requested only when scrolling stops with the last row visible and the
-			// server reported more; loadingMore is then cleared so the same stop cannot request
-			// twice.
+			// A page is requested only when scrolling stops with the last row visible, the server
+			// reported more, no comment request is still running and the last one did not fail;
+			// loadingMore is then cleared so the same stop cannot request twice. After a failure
+			// the footer waits for a tap instead.
 			if (loadingMore) {
 				// 滑到底部时加载更多
-				if (Flag_more) {
+				if (Flag_more && !commentLoading && !commentLoadFailed) {
 					taskinit_load();
 					loadingMore = false;
 				}
@@ -540,6 +589,9 @@
 	}
 
 	private void taskinit_load() {
+		commentLoading = true;
+		commentLoadFailed = false;
+		updateCommentFooter();
 		detailCommentTask = new DetailCommentTask();
 		detailCommentTask.setDetailCallBack(this);
 		// page is raised before the request, so the first call fetches page 1 after the initial
@@ -548,6 +600,35 @@
 		detailCommentTask.execute(getIntent().getStringExtra("id"), String.valueOf(page));
 	}
 
+	// 从第0页重新加载评论
+	private void loadFirstCommentPage() {
+		commandList = null;
+		page = 0;
+		commentLoading = true;
+		commentLoadFailed = false;
+		updateCommentFooter();
+		detailCommentTask = new DetailCommentTask();
+		detailCommentTask.setDetailCallBack(this);
+		detailCommentTask.execute(getIntent().getStringExtra("id"), String.valueOf(0));
+	}
+
+	// 更新评论列表底部的状态
+	private void updateCommentFooter() {
+		if (commentLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载评论…");
+		} else if (commentLoadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else if (Flag_more) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多评论");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多评论了");
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last row is on screen.
